When something a customer sends through the widget fails, or when push setup finds nothing, the API contract offers no way to record which call it was. An exception does not say which call or conversation it belongs to, and the two push calls only answer false when the conversation, app or customer is not found, which is easy to lose. Let the app opt in to a diagnostic report for uploads, new conversations, replies, conversation subscriptions and push token registration. The report must never contain message text, customer details or the push token, and results and exceptions must stay as they are.

The contract has two ways of saying that a suspending call went wrong. Failed calls throw, with HttpException and IOException named in the comment, unless a member says otherwise. Two suspending members do say otherwise: subscribeToConversation answers false when the conversation is not found, and registerPushToken answers false when the app or the customer is not found. Neither way leaves a trace of its own. An IOException does not carry the conversation it concerned, and a false is only as visible as the caller makes it.

The calls that matter most here are the ones that carry something from the customer or the device: uploadAttachment, createConversation, sendReply, subscribeToConversation and registerPushToken. If one of them goes wrong, a message is not delivered or a later answer raises no notification, and the person looking into it needs the call and the conversation id. Reads can simply be repeated, so I leave them out and keep the report short.

There is more than one implementation of this interface, an HTTP one and a mock one. Logging inside either would have to be written twice or would miss one of them. Logging in the callers would spread the same lines over the reply repository, the push subscriber and others. A wrapper that implements the interface by delegation sits at the one point they share: it overrides the five calls and passes every other member straight to the wrapped source. I put it behind an internal extension, withFailureLogging, and keep the class itself private.

The wrapper takes a log function instead of choosing a logger. The interface has no logging dependency now, and a function of a message and a nullable Throwable fits the usual platform loggers while being easy to replace with a list in a test. The cost is that nothing is reported until the place that builds the data source applies the extension. That wiring lives elsewhere and still has to be done, but it also means existing users of the interface get exactly what they get today.

Take sendReply with conversation "c42", body "Hello" and two attachment ids, on a dropped connection. At present the caller gets an IOException and the contract offers nothing beyond it. Through the wrapper the log function first receives "sendReply(conversationId=c42, attachments=2) failed" together with that exception, and then the same exception reaches the caller. For subscribeToConversation("c42") on a missing conversation, the caller gets false in both cases, but the log now also receives "subscribeToConversation(conversationId=c42) answered false: not found" with a null error.

What goes into the message needs care. Conversation ids and counts are enough to find a call, so the reply body, the draft, the custom field values and the token stay out; uploadAttachment and registerPushToken are logged by name only. The exception is handed over as it is, so whatever its own message says is up to the log function to print or drop.

Cancellation is the edge case that would make the report noisy. These are suspending calls, and leaving a screen probably cancels them, which arrives as a CancellationException. That is no failure, so it is rethrown without a report, ahead of the general Exception branch. A coroutine timeout is also a cancellation and therefore stays silent too, which I accept. The check for false sits after the try block, so an exception from the log function there is not mistaken for a failed call. Only the two push calls return a Boolean, so the shared helper can test for false without affecting the calls that return an id or nothing.

A test should wrap a fake source and pin four things: a throwing sendReply logs once and rethrows the same instance; a false from each push call is logged with a null error and still returned; a successful call and a cancelled one log nothing; and no message contains the reply body or the token. The comments on the interface and on the two push members should also point to the wrapper, since that is where someone puzzled by a bare false will look.

@@ -16,11 +16,12 @@
 import com.melvinia.beacon.internal.store.ConversationDraft
 import com.melvinia.beacon.model.BeaconUser
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
 
 /**
  * The help-desk API as the widget uses it: BeaconRemoteDataSourceImpl over HTTP, MockBeaconApi
  * for the mock build. Failed calls throw (HttpException, IOException) unless a member says
- * otherwise.
+ * otherwise. Wrap a source in [withFailureLogging] to have failed sends and push calls reported.
  */
 interface BeaconRemoteDataSource {
 
@@ -58,14 +59,15 @@
     suspend fun searchArticles(query: String, page: Int): BeaconArticleSearchApi
 
     /**
-     * False when the conversation is not found.
+     * False when the conversation is not found; [withFailureLogging] reports that too.
      */
     suspend fun subscribeToConversation(conversationId: String): Boolean
 
     suspend fun getConfig(): BeaconConfig
 
     /**
-     * Registers this device's push token; false when the app or customer is not found.
+     * Registers this device's push token; false when the app or customer is not found, which
+     * [withFailureLogging] reports too.
      */
     suspend fun registerPushToken(token: String): Boolean
 
@@ -77,3 +79,55 @@
 
     suspend fun getAgents(): List<BeaconAgent>
 }
+
+/**
+ * Reports uploads, new conversations, replies and push calls to [log] when they throw or answer
+ * false; the error is null for false. Messages hold ids and counts only, never message text,
+ * customer details or the push token. Results and exceptions reach the caller unchanged.
+ */
+internal fun BeaconRemoteDataSource.withFailureLogging(
+    log: (message: String, error: Throwable?) -> Unit
+): BeaconRemoteDataSource = FailureLoggingDataSource(this, log)
+
+private class FailureLoggingDataSource(
+    private val delegate: BeaconRemoteDataSource,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : BeaconRemoteDataSource by delegate {
+
+    override suspend fun uploadAttachment(attachment: Attachment, part: MultipartBody.Part): String =
+        logged("uploadAttachment") { delegate.uploadAttachment(attachment, part) }
+
+    override suspend fun createConversation(
+        draft: ConversationDraft,
+        customFields: List<BeaconCustomFieldValue>,
+        timelineEvents: List<TimelineEvent>
+    ): String = logged("createConversation(customFields=${customFields.size})") {
+        delegate.createConversation(draft, customFields, timelineEvents)
+    }
+
+    override suspend fun sendReply(conversationId: String, body: String, attachmentIds: List<String>) =
+        logged("sendReply(conversationId=$conversationId, attachments=${attachmentIds.size})") {
+            delegate.sendReply(conversationId, body, attachmentIds)
+        }
+
+    override suspend fun subscribeToConversation(conversationId: String): Boolean =
+        logged("subscribeToConversation(conversationId=$conversationId)") {
+            delegate.subscribeToConversation(conversationId)
+        }
+
+    override suspend fun registerPushToken(token: String): Boolean =
+        logged("registerPushToken") { delegate.registerPushToken(token) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (error: CancellationException) {
+            throw error // the caller went away, nothing failed
+        } catch (error: Exception) {
+            log("$call failed", error)
+            throw error
+        }
+        if (result == false) log("$call answered false: not found", null)
+        return result
+    }
+}
